When the difficult list changes elsewhere, the word list is asked to reload its collected state, and today that rebuilds every row in full, although only the collect icon of a word row can differ. Word, translation and mastery label are all bound again for nothing, and the list loses its chance to update rows in place. Reloading the collected state should bring the collect icons up to date and leave everything else in the rows as it is. Supplying new list data must still redraw every row completely.

`reloadCollected` does two things: it rereads the keys of the difficult-kp map into `collectedUids`, and it calls `notifyDataSetChanged`. `setData` stores the new items and then relies on `reloadCollected` for both steps. So one method serves two situations with different needs. After `setData` any part of any row may be different. After a plain reload `items` is the same list as before, and only the answer to `collectedUids.contains(uid)` can have changed.

The cost comes from `notifyDataSetChanged`, which tells the `RecyclerView` nothing about what changed. Every visible row is therefore bound from scratch, which for a word includes `buildKpWordViewModel`, `bindModel`, the translation text and `updateLabel`. It also rules out item-level change handling. The mastered words list calls `reloadCollected` on its own, apart from its `setData` calls, so this path is really used and not just a by-product of loading data.

`RecyclerView` already has a mechanism for this: a change notification with a payload. I separate the reread into `readCollected`, let `setData` call it and then `notifyDataSetChanged`, and let `reloadCollected` call it and then `notifyItemRangeChanged` over all items with a `CollectedChanged` payload. The `onBindViewHolder` overload that takes payloads sets just the icon when that is all it was asked for, and otherwise passes the call to `super`, which leads to the existing full bind. A side benefit is that the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade.

I considered comparing the old and new `collectedUids` and notifying only the rows whose uid differs. That assumes `collectedUids` always matches what each icon on screen shows. If the same uid ever appeared in two rows, a tap would probably repaint only the tapped one, and a comparison with the already toggled list would then find no difference and leave the other row stale. Setting one icon per visible row is cheap, so I prefer to refresh all of them and keep the code free of that assumption.

Take two word rows, "w1" collected and "w2" not, and suppose the repository now holds only "w2". Under the present lines `collectedUids` becomes a list with "w2", and both rows are bound completely to get their icons right. Under the new lines the list is the same, but each visible row receives the payload, and the only calls are `setLightningIcon(false)` for "w1" and `setLightningIcon(true)` for "w2". Their models, translations and mastery labels are not touched.

The order of calls needs some care. If `setData` is followed by `reloadCollected` before the next layout, the full invalidation has to win. `RecyclerView` handles this by handing an empty payload list to a holder that is already marked for a full update, and the new overload treats an empty list as a full bind. A reload with no items notifies a range of zero, which has no effect. If a payload other than `CollectedChanged` ever arrives, I also fall back to the full bind, because the icon alone might not cover it.

A partial bind leaves the click listeners from the last full bind in place. This is safe as long as the collect listener looks up `collectedUids` through the adapter at tap time, which it does, so it sees the list that `readCollected` has just assigned. The locked row shows no collect icon, so a payload bind does nothing for a `LockedViewHolder`. Both binding paths go through `bindCollected`, so the icon rule exists once. One consequence is that a caller can no longer use `reloadCollected` to force a complete redraw; its name suggests nobody should, but the call in the mastered words list still has to be checked for that.

A test should change the difficult map behind a laid-out list, call `reloadCollected`, and check that the icon follows while the row keeps the same holder and its text. A second test should call `setData` and then `reloadCollected` without a layout in between, and check that the new words appear. A third should reload a list that ends in a locked row, and confirm that this row is left alone without a failing cast to `WordData`.

@@ -54,6 +54,11 @@
 
     class LockedViewHolder(val binding: LocedKpWordItemBinding) : ItemViewHolder(binding.root)
 
+    /**
+     * Change payload for rows in which nothing but the collected state may differ.
+     */
+    private object CollectedChanged
+
     private var items = listOf<ListItem>()
     /**
      * Replaced by the map's keys on each reload and changed in place by collect taps.
@@ -77,14 +82,19 @@
 
     fun setData(data: List<ListItem>) {
         items = data
-        reloadCollected()
+        readCollected()
+        notifyDataSetChanged()
     }
 
     fun reloadCollected() {
         // Call this after the difficult list changes elsewhere; it rereads the repository and
-        // redraws every row.
+        // refreshes only the collect icons. The rest of each row stays as it was bound.
+        readCollected()
+        notifyItemRangeChanged(0, items.size, CollectedChanged)
+    }
+
+    private fun readCollected() {
         collectedUids = UserDataRepository().getDifficultKpMap(CourseManager.getCurrentCourseId()).keys.toMutableList()
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
@@ -101,6 +111,21 @@
             LockedViewHolder(DataBindingUtil.inflate(inflater, R.layout.layout_loced_kp_word_item, parent, false))
         } else {
             WordViewHolder(DataBindingUtil.inflate(inflater, R.layout.layout_kp_word_item, parent, false))
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind, and so does any payload other than
+     * CollectedChanged.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CollectedChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The locked row shows no collect icon, so there is nothing to refresh in it.
+        if (holder is WordViewHolder) {
+            bindCollected(holder.binding, items[position] as WordData)
         }
     }
 
@@ -132,7 +157,7 @@
                 }
                 // Set on every bind, because recycled holders still carry the icon of their last
                 // row.
-                b.collectButton.setLightningIcon(collectedUids.contains(wordData.word.uid))
+                bindCollected(b, wordData)
             }
 
             is LockedViewHolder -> {
@@ -167,4 +192,8 @@
         trans.text = wordData.word.translation
         label.updateLabel(wordData.mastery)
     }
+
+    private fun bindCollected(b: KpWordItemBinding2, wordData: WordData) {
+        b.collectButton.setLightningIcon(collectedUids.contains(wordData.word.uid))
+    }
 }
